The option ids handed out by getSelectedVariantList do not match the chip the shopper has chosen. Only one option can be selected at a time, yet every tapped id piles up in the set, a preselected option is missing until it is tapped, and ids survive deleteList. The set should always hold exactly the options currently flagged as selected, whatever a caller has written into it. Likewise, a tap should not tell the listener that an option was unchecked when none was remembered, including right after deleteList. Otherwise an order could carry variants nobody picked.

The adapter behaves as a single choice: on a click it sets every option's flag to false and then sets only the tapped one to true. The set behind getSelectedVariantList does not follow that rule. The click handler adds the tapped id and nothing takes the earlier one out, so the set is really a history of taps while its accessor is named as if it were the current selection.

Take two options with ids 5 and 9, nothing selected at the start. Tapping 5 puts 5 in the set; tapping 9 makes it 5 and 9, although by then only option 9 has its flag set. With the new lines the second tap empties the set and fills it again from the flags, so it holds 9 alone. Tapping 5 again gives 5 alone.

The opposite gap exists for an option that arrives already selected. Suppose option 5 comes with its flag true and the shopper accepts it without touching anything. The only thing that fills the set in the click path is the tap, so getSelectedVariantList returns an empty set today. Since the flags are the truth about what is chosen, the set should be derived from them, and then the preselected case gives 5 with no special handling.

The smallest repair would be to clear the set just before adding the tapped id. That cures the pile-up but leaves the preselected option out. I could also record the id while binding a selected row, but then the answer depends on which rows have been drawn, and a selected option that has not been bound yet would still be missing. Walking productList and collecting the flagged ids avoids both problems, and it is cheap because the click already loops over the same list.

I want that refill in three spots. The click does it after the flags are settled, the accessor does it before returning, and deleteList does it after emptying the list. The accessor alone would be enough for somebody who asks each time, but it returns the adapter's own object, and a caller may keep that reference. Clearing and refilling the same HashSet, not assigning a new one, means a held reference keeps following the taps as it does now.

This does alter one thing a caller could notice: an id written into the returned set from outside no longer persists, because the next refill drops it. The present comment says such changes are seen by later clicks, so it has to be rewritten. I accept the difference, since a set that is meant to mirror the options cannot also carry foreign ids. Whether any caller writes to it still has to be checked, though it is probably only read.

The remembered id in variantValue has a related fault. It stays 0 until an option has been seen as selected, and the click passes it to the listener unconditionally. With nothing selected, the first tap on option 5 therefore begins by announcing that option 0 was unchecked, which is no option at all by the field's own description. Under the new lines that call is made only when the value is not 0, so the first tap skips it, while a later tap on 9 still announces 5 as unchecked before anything else.

Clearing the options needs the same care. At present deleteList empties productList and redraws, but leaves both the set and variantValue alone. If 5 was chosen and the list is then cleared, the set still contains 5, and once the list has other options in it, a tap before any selected one is bound reports 5 as unchecked. Refilling from an empty list leaves the set empty, and putting variantValue back to 0 makes the next tap behave like a first one. I do not add an unchecked call to deleteList itself, because it sends none today.

A few edges remain. productList may be null, as the guard in deleteList already allows, so the refill has to cope with that and simply leave the set empty. If the data arrives with two options flagged, the set holds both until a tap reduces the flags to one, which is an honest reflection of the data. An option whose real id is 0 would lose the early unchecked call, but 0 already means none here, and the redraw after the click still reports false for each other option. ShopProductVariantListAdapter builds this adapter from getProductVariantOptions, and the constructor it uses keeps its shape.

Tests should pin the set after tapping 5 and then 9, the preselected option before any tap, and the empty set after deleteList, ideally through a reference taken earlier as well as a fresh call. With a recording listener, the first tap on an unselected list should produce no call for id 0, and a tap following a chosen option should still start with false for the old id. The comments describing the set, the remembered id and the click order also have to change, since each would otherwise be untrue.

@@ -2,8 +2,8 @@
  * Shows a product's variant options as tappable text chips in a RecyclerView and keeps one of them
  * selected at a time. Binding colours each chip from its option's selected flag and reports that
  * state, with the option id, to the ShopVariantOptionListener. A click first reports the last
- * remembered option id as unchecked. It then marks only the tapped option selected in the shared
- * list, records its id, and calls notifyDataSetChanged. That redraw rebinds every row, so after
+ * remembered option id, if any, as unchecked. It then marks only the tapped option selected in the
+ * shared list, records its id, and calls notifyDataSetChanged. That redraw rebinds every row, so after
  * each click the listener receives a fresh true or false call for every option.
  */
 package com.jalledex.customer.marketPlace.shop.adapter;
@@ -36,15 +36,16 @@
     String headerMenuID;
     List<ProductVariantOption> productList;
     /**
-     * Collects the id of each tapped option; the adapter only adds to it, so tapping option 5 and
-     * then option 9 leaves both ids in the set.
+     * Holds the ids of the options whose selected flag is set; it is refilled from those flags, so
+     * tapping option 5 and then option 9 leaves only 9 in the set.
      */
     private HashSet<Integer> selectedVariantHashset = new HashSet<>();
     int mSelectedItem;
 
     /**
-     * Id of the option last seen as selected, whether at bind or on click; it stays 0 until one
-     * is, and it is the id reported as unchecked on the next click.
+     * Id of the option last seen as selected, whether at bind or on click, and the id reported as
+     * unchecked on the next click. It is 0 until an option is seen as selected and again after
+     * deleteList; while it is 0 a click has nothing to report as unchecked.
      */
     int variantValue = 0;
 
@@ -91,16 +92,16 @@
             @Override
             public void onClick(View view) {
 
-                // deselect the previously chosen option before selecting this one
-                listener.onAddOnCheckedChanged(false, variantValue);
+                // deselect the previously chosen option, if there is one, before selecting this one
+                if (variantValue != 0) {
+                    listener.onAddOnCheckedChanged(false, variantValue);
+                }
                 mSelectedItem = position;
 
                 // mSelectedItem was just set to position, so this branch runs on every click.
                 if (position == mSelectedItem) {
                     holder.tvAddOn.setBackgroundResource(R.drawable.bg_product_var_option_selected);
                     holder.tvAddOn.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-                    selectedVariantHashset.add(product.getProductVariantOptionId());
 
                     variantValue = product.getProductVariantOptionId();
 
@@ -110,6 +111,9 @@
                         productList.get(i).setSelected(false);
                     }
                     productList.get(position).setSelected(true);
+
+                    // The flags are settled now, so the set drops the earlier choice here.
+                    refreshSelectedVariants();
                 }
                 // Rebinds all rows so the other chips repaint as unselected, and the listener gets
                 // true for this id and false for each other one.
@@ -147,11 +151,13 @@
 
     /**
      * Clears the list object passed to the constructor in place, so the caller's list is emptied
-     * too.
+     * too. The recorded selection is forgotten along with the options.
      */
     public void deleteList() {
         if (productList != null) {
             productList.clear();
+            refreshSelectedVariants();
+            variantValue = 0;
             notifyDataSetChanged();
         }
     }
@@ -164,11 +170,29 @@
     }
 
     /**
-     * Returns the adapter's own set, so a caller's changes to it are seen by later clicks.
+     * Returns the ids of the options selected right now, including one that was preselected and
+     * never tapped. This is the adapter's own set: it keeps following later clicks, and a caller's
+     * changes to it are lost at the next refill.
      */
     public HashSet<Integer> getSelectedVariantList() {
+        refreshSelectedVariants();
+        return selectedVariantHashset;
+    }
 
-        return selectedVariantHashset;
+    /**
+     * Refills the set from the selected flags in productList. The set object itself is kept, so a
+     * caller still holding it sees the new content.
+     */
+    private void refreshSelectedVariants() {
+        selectedVariantHashset.clear();
+        if (productList == null) {
+            return;
+        }
+        for (ProductVariantOption option : productList) {
+            if (option.isSelected()) {
+                selectedVariantHashset.add(option.getProductVariantOptionId());
+            }
+        }
     }
 
 
